The dialog for posting an information message limits the text to 1000 characters, but nothing on the screen says so. Someone writing a long notice cannot tell how much has been used or how much room is left, and only learns about the limit on running into it. Show the current number of characters together with the maximum below the text area, and keep it right while the user types, deletes or pastes, and also when the dialog opens with existing text. The limit itself, what gets saved and how the dialog closes must stay as they are.

The text area is set up with `setLimitLength(1000)`, and that call is the only place where the limit appears. The content panel receives an item label, the scroll pane and the two buttons, so nothing there tells the user that a limit exists or how close the text is to it. Kanji input mode and line wrapping are both on, which suggests fairly long Japanese prose, where estimating a length by eye is hopeless. The need is therefore a display matter: the limit is fine, but it is silent.

I want a small label showing the used count and the maximum, such as `120 / 1000`. Plain digits with a slash need no wording, so no new message key has to exist in the message resources for the label to work. A sentence like "characters remaining" would need one, and a missing key would show up only at run time. Used over maximum also tells the user both facts at once, where a bare remaining number would leave the limit itself unexplained.

The number 1000 would now be needed twice, once for the limit and once for the label. I give it a name, `INFO_LIMIT_LENGTH`, and use it in both places, so that the label cannot go on promising one limit after somebody changes the other. The value passed to `setLimitLength` remains 1000, so what the area accepts does not move.

To keep the count current I listen to the text area's document and not to key events. A key listener would miss pasting with the mouse and any text set from code, whereas document events cover all of these. That matters on opening, because the latest stored message is probably put into the area by code after the components are built, and the label then follows without a separate call. I attach the listener after `setLimitLength`, since that setter may well install its own document to enforce the limit, and a listener put on the earlier document would then never fire. If some later code were to swap the document, the listener would be lost; I know of no reason for that to happen, but it is worth remembering.

The count comes from the document's `getLength()`. It is cheap on every keystroke and does not copy the text. A line break counts as one, and a character outside the basic plane counts as two, which is Java's usual notion of length. Whether `setLimitLength` measures in the same unit still has to be checked, because the label is only honest if both count alike. While a kanji conversion is in progress, the provisional text may be included, so the number can shift slightly until the input is committed.

Take a stored message of 120 characters. With the present lines the dialog shows those characters and no number at all. With the new ones the label reads `120 / 1000`, and pasting thirty more turns it into `150 / 1000`. With no text in the area, the present screen is simply blank, while the new one shows `0 / 1000`, because the label fills itself in when it is created and does not wait for a first event.

The label is a plain `JLabel` with an explicit position and size, in keeping with a panel whose components are placed by hand. It carries no mapping property name, so the mapping of screen values into a new record should pass over it, as it presumably does for the existing item label. The menu panel constructs the dialog, asks whether it was cancelled and passes the resulting record on for display, and none of those calls is affected.

A test should pin the label text for an empty area, after inserting text, after removing part of it and after replacing the whole content through `setText`. It should also confirm that a record built from the screen still carries only the message text. The position under the scroll pane is best checked by eye, to be sure the label clears the buttons and is not cut off with larger fonts.

@@ -33,8 +33,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * メニュー用編集情報ダイアログ
@@ -45,6 +48,9 @@
 	private static final long                serialVersionUID = 8704221308654642596L;
 	/** logger */
 	private static final Logger              logger           = Logger.getLogger(MenuEditInfoDialog.class);
+	/** Maximum length of the message, used for the input limit and for the count label. */
+	private static final int                 INFO_LIMIT_LENGTH = 1000;
+	private JLabel                           editInfoCountLabel;
 	private CPanel                           contentPanel;
 	private CItemLabel                       editInfoItemLabel;
 	private CTextArea                        editInfoTextArea;
@@ -94,6 +100,7 @@
 			contentPanel = new CPanel();
 			contentPanel.add(editInfoItemLabel, null);
 			contentPanel.add(getEditInfoScrollPane(), null);
+			contentPanel.add(getEditInfoCountLabel(), null);
 			contentPanel.add(getCancelButton(), null);
 			contentPanel.add(getUpdateButton(), null);
 		}
@@ -113,9 +120,48 @@
 			editInfoTextArea.setKanjiInputMode(true);
 			editInfoTextArea.setLineWrap(true);
 			editInfoTextArea.setWrapStyleWord(true);
-			editInfoTextArea.setLimitLength(1000);
+			editInfoTextArea.setLimitLength(INFO_LIMIT_LENGTH);
+			// Attached after setLimitLength, in case that call installs its own document.
+			editInfoTextArea.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshEditInfoCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshEditInfoCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshEditInfoCount();
+				}
+			});
 		}
 		return editInfoTextArea;
+	}
+
+	/**
+	 * 編集情報の文字数ラベルを返します。
+	 * @return editInfoCountLabel
+	 */
+	protected JLabel getEditInfoCountLabel() {
+		if (editInfoCountLabel == null) {
+			editInfoCountLabel = new JLabel();
+			editInfoCountLabel.setLocation(new Point(96, 205));
+			editInfoCountLabel.setSize(new Dimension(200, 20));
+			refreshEditInfoCount();
+		}
+		return editInfoCountLabel;
+	}
+
+	/**
+	 * 現在の文字数と最大文字数をラベルに表示します。
+	 */
+	private void refreshEditInfoCount() {
+		int length = getEditInfoTextArea().getDocument().getLength();
+		getEditInfoCountLabel().setText(length + " / " + INFO_LIMIT_LENGTH);
 	}
 
 	/**
